The Bem search screen has two weak spots in how it refreshes its list. Running a search without applying it to the list still wipes the list the screen is showing, and the adapter is never told. The view can then be left pointing at rows that no longer exist. Clearing the search field also does not reliably bring back the original list the screen opened with. A search that is not applied should leave the screen untouched. An empty or blank search should show the full list in its initial order.

Today `searchBens` opens a repository and then calls `bens.removeAll(bens)` before it runs the query, and it does so regardless of `applyOnList`. Only inside the `if (applyOnList)` branch does it refill `bens` and call `adapter.notifyDataSetChanged()`. The doc comment openly describes this ordering, but the consequence is a real defect. The adapter was built over `bens` in `setupList`, and the class comment says the two must stay one object. Emptying that object without notifying the adapter therefore changes the adapter's data behind its back.

Take a list of five records and a call of `searchBens("abc", false)`. Under the present lines `bens` ends up with zero elements while the RecyclerView still believes it has five rows. The adapter reads `items.get(pos)` when a card is clicked, to hand the record to `openOrdemServico`, and it probably does the same when binding. Either path can then hit an index past the end of an empty list, or open the wrong record after a later refill. Under the new lines the same call leaves `bens` at five elements and the adapter consistent, and it returns only the repository result. That matches what the method's return value already promised.

The second weakness is the empty query. `onQueryTextChange` runs `searchBens(s, true)` on every keystroke, including the one that deletes the last character. That call hands `""` to `searchByText`. Whatever the repository does with empty text, it is not the call the screen used to build its initial state. `setupList` loads `findAllSorted`. So after a search and a clear, the list is probably in the search method's own order, or possibly empty, rather than the sorted list the user started with. For a query of `""` the new code asks `findAllSorted` directly and shows exactly the initial contents again. The same goes for a null query, which would otherwise reach the repository unchecked.

I treat whitespace-only text the same way. A query of three spaces currently goes to `searchByText` as is, and with the new lines it counts as blank and brings back the full list. That is a deliberate behaviour change: a field holding only spaces looks empty to the user, and showing everything is what an empty field means on this screen.

For the structure, the refill logic moves into a small public method, `showBens`. It clears `bens`, copies the given items in, and notifies the adapter. Clearing, refilling and notifying then always happen together, so there is no path left where the list shrinks without the adapter hearing about it. I keep the in-place copy rather than reassigning `bens`. The adapter holds a reference to this exact list, and reassigning would leave it displaying the old object. The comment explaining that moves along with the loop.

I also swap `removeAll(bens)` for `clear()`. Removing a list's own elements from itself does empty it, as the old comment says, but it does so through a membership check per element. `clear()` states the intent plainly. The requirement that the list from `findAllSorted` accept removal and addition is unchanged. The comment in `setupList` that names `searchBens` as the one clearing and refilling needs to name `showBens` now.

Another approach the code suggests is to keep the clear at the top but add a second `notifyDataSetChanged()` in the non-applying branch. That would keep the adapter consistent, but it would still blank the screen for a query the caller explicitly asked not to apply. That defeats the point of the flag. Moving the clear into the applying path is the honest fix.

Callers keep their contract. `onQueryTextSubmit` and `onQueryTextChange` still call `searchBens(s, true)` and still return false, so SearchView's default handling is unchanged. For any non-blank query the applied result is exactly what it was before. The existing UI test sets the search view's query to a plate string and expects one matching row. That path goes through `searchByText` as before, and the row count it checks should stay at one. The comment on `onQueryTextChange` gains a note that erasing the field restores the full list. The class header comment is corrected because it currently says `searchBens` always empties and refills the list.

Edge cases are few. `showBens` needs `bens` and `adapter` set, which `setupList` does in `onCreate` before any menu or search view exists, so the listeners cannot fire earlier. If `findAllSorted` returned the very object `bens` points to, clearing first would lose the data. But every call builds a fresh `BemRepository`, so a distinct list is the likely result. Each search still opens a Realm through `RealmProvider.openRealm()` as before; that is out of scope here.

A test should pin down three things. First, calling `searchBens` with `applyOnList` false leaves the RecyclerView's item count and `bens.size()` equal to the full list. Second, typing a plate and then setting the query back to an empty string restores the original count and the same first name as on launch. Third, a query of only spaces behaves like the empty one.

@@ -2,9 +2,10 @@
  * Lists Bem records from the local Realm store in a single-column RecyclerView, filters them with
  * the action-bar SearchView, and opens OrdemServicoActivity for a chosen record. onCreate sets the
  * layout, then calls bindViews and setupList in that order. setupList loads all sorted records
- * into the shared bens list, and the adapter is built over that same list. searchBens later
- * empties and refills that list in place and notifies the adapter, so bens and the adapter's list
- * must stay one object. The VHF config flag decides whether back navigation asks for confirmation
+ * into the shared bens list, and the adapter is built over that same list. When searchBens is
+ * asked to apply its result, it empties and refills that list in place and notifies the adapter,
+ * so bens and the adapter's list must stay one object. A blank query shows the full sorted list
+ * again. The VHF config flag decides whether back navigation asks for confirmation
  * and whether the Up arrow is shown.
  */
 package br.com.prinolia.pelsanix.activity;
@@ -94,27 +95,41 @@
     }
 
     /**
-     * bens is cleared before the query whatever applyOnList is. Only when applyOnList is true are
-     * the results copied back and the adapter notified. The returned list is the repository
-     * result, not bens.
+     * Returns the Bem records matching query. A null or blank query matches every record, in the
+     * same order as the initial list. Only when applyOnList is true is bens replaced with the
+     * results and the adapter notified; otherwise bens and the adapter are left untouched. The
+     * returned list is the repository result, not bens.
      */
     public List<Bem> searchBens(String query, boolean applyOnList) {
         BemRepository bemRepository = new BemRepository(RealmProvider.openRealm());
-        // Removing the list's own elements from itself empties it completely.
-        bens.removeAll(bens);
-
-        final List<Bem> searchBens = bemRepository.searchByText(query);
+
+        final List<Bem> searchBens;
+        if (query == null || query.trim().isEmpty()) {
+            // An empty search field shows the screen's initial state again.
+            searchBens = bemRepository.findAllSorted();
+        } else {
+            searchBens = bemRepository.searchByText(query);
+        }
 
         if (applyOnList) {
-            // Copies into the existing list instead of reassigning bens, because the adapter keeps
-            // a reference to this exact list and only sees the change after notifyDataSetChanged.
-            for (int i = 0; i < searchBens.size(); i++) {
-                bens.add(searchBens.get(i));
-            }
-
-            adapter.notifyDataSetChanged();
+            showBens(searchBens);
         }
         return searchBens;
+    }
+
+    /**
+     * Copies into the existing list instead of reassigning bens, because the adapter keeps a
+     * reference to this exact list and only sees the change after notifyDataSetChanged.
+     */
+    public void showBens(List<Bem> items) {
+        // Clearing and refilling happen together with the notification, so the adapter never
+        // reports a count that bens no longer has.
+        bens.clear();
+        for (int i = 0; i < items.size(); i++) {
+            bens.add(items.get(i));
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +143,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Filters again on every keystroke, so each character typed runs a repository query.
+        // Erasing the whole field brings back the full sorted list.
         searchBens(s, true);
         return false;
     }
@@ -206,7 +222,7 @@
 
         BemRepository bemRepository = new BemRepository(RealmProvider.openRealm());
 
-        // searchBens later clears and refills this repository list in place, so it must accept
+        // showBens later clears and refills this repository list in place, so it must accept
         // removal and addition.
         bens = bemRepository.findAllSorted();
 
